The settings screen fills in the translator's language pair only once, when the screen is created, while the phone number and name are refreshed every time the screen resumes. If a translator opens the language row, changes their pair and comes back, the row keeps showing the old pair until the screen is rebuilt. The language row should stay in sync with the current translator data every time the screen comes back into view, just like the phone and name. If the translator no longer has any pair, the row should go back to its default text instead of showing a stale pair.

Today `initViews` handles the language row in one block. It makes the row visible for translators and reads `MyApplication.getTranslater().getLanguage()`. If the list is non-null and non-empty, it writes the first pair's `getFirst_language()` and `getTwo_language()` into `trans1Text` and `trans2Text`. It then attaches the shared click listener. `initViews` runs only from `onCreate`. `refreshProfile` runs from `onResume`, and it updates only `phoneText` and `nameText`. So the phone and name follow the application state, but the language pair does not.

The row is clickable for translators precisely so they can change their languages. The screen it leads to probably writes the new list back onto the translator object held by `MyApplication`, as the phone and name screens probably do. Because the row is never re-read, that change is invisible here until the activity is destroyed and recreated. Take a translator whose first pair is en and zh who changes it to ja and zh. When they return, `onResume` calls `refreshProfile`, the name and phone are re-read, and the row still says en and zh.

The natural fix is to read the language pair from the same place that already runs on every resume. Visibility and the click listener stay in `initViews`, because they depend only on whether the account is a customer, and that does not change while the screen is alive. The setText calls move into the translator branch of `refreshProfile`, through a small helper that takes the list. I considered re-reading the list in `onActivityResult` when the language screen returns. But the language screen is not started for a result from this file. `onResume` already covers every way of coming back, and its comment already names that purpose.

Moving the display to resume time exposes an edge case that the one-shot version never had. The current comment says a null or empty list "leaves the layout's default text". On first display that is harmless, because the views still hold the layout's text. Once the row is refreshed repeatedly, "leave it alone" would mean keeping whatever pair was shown last. A pair that was removed elsewhere would then linger. To keep the original promise literally, I capture the layout's text from `trans1Text` and `trans2Text` in `initViews`, before any refresh has run. When the list is null or empty, the helper writes those texts back. `initViews` always runs before the first `onResume`, so the captured values really are the layout defaults. Customers never reach the translator branch, so the captured fields stay unused for them.

With the new lines, the en/zh to ja/zh example shows ja and zh as soon as the screen resumes. For a translator whose list goes from one pair to an empty list, the present code would keep showing the old pair until the screen is rebuilt. The new code puts back whatever text the layout defines for the two views. On the very first display, the result is the same as today: a non-empty list shows its first pair, and a null or empty list shows the layout's text.

Nothing a caller sees changes apart from this. The row stays hidden for customers, the listener and the avatar handling are untouched, and only the first pair is ever shown. The comment in `initViews` that describes the first-pair rule moves with the logic onto the helper. The `onResume` comment is widened to mention the language screen alongside the phone-reset and name screens, so it stays accurate.

The captured defaults are held as `CharSequence` rather than `String`, so any styling the layout text carries survives being written back. That needs no new import. The helper takes the list as a parameter instead of fetching it itself, so `refreshProfile` keeps reading `MyApplication.getTranslater()` in one place, as it does for phone and name.

A test should start the screen as a translator with one pair and check that both views show it. It should then replace the translator's language list, drive the activity through pause and resume, and check that the new pair appears. It should also set the list to empty and to null, resume, and check that the views hold the same text they had before any pair was applied. A customer run should confirm that the row stays hidden and that the language views are never written.

@@ -55,6 +55,12 @@
 	 */
 	private View.OnClickListener clickListener = new SetItemClickListener(this);
 	private View languageView;
+	/**
+	 * The texts the layout gives the two language views, kept so that refreshProfile can put them
+	 * back when the translator no longer has any language pair.
+	 */
+	private CharSequence defaultTrans1;
+	private CharSequence defaultTrans2;
 	/**
 	 * Written by captureImage and read when request 222 returns, because the camera writes to this
 	 * file rather than returning the image in the result intent.
@@ -94,15 +100,11 @@
 		trans1Text = (TextView) findViewById(R.id.t_trans1);
 		trans2Text = (TextView) findViewById(R.id.t_trans2);
 		// The language row is visible and clickable only for translators; customers never see it.
+		// The pair itself is filled in by refreshProfile, so it follows changes on every resume.
 		if(!MyApplication.hasCustomer()) {
 			languageView.setVisibility(View.VISIBLE);
-			List<TransLanguage> languages = MyApplication.getTranslater().getLanguage();
-			// Only the first language pair is shown. A null or empty list leaves the layout's
-			// default text.
-			if(languages != null && languages.size() > 0) {
-				trans1Text.setText(languages.get(0).getFirst_language());
-				trans2Text.setText(languages.get(0).getTwo_language());
-			}
+			defaultTrans1 = trans1Text.getText();
+			defaultTrans2 = trans2Text.getText();
 			languageView.setOnClickListener(clickListener);
 		}
 	}
@@ -114,6 +116,21 @@
 		} else {			
 			phoneText.setText(CommonUtils.maskPhone(MyApplication.getTranslater().getPhone()));
 			nameText.setText(MyApplication.getTranslater().getName());
+			showLanguage(MyApplication.getTranslater().getLanguage());
+		}
+	}
+	
+	/**
+	 * Only the first language pair is shown. A null or empty list brings back the layout's
+	 * default text, so a pair that was removed elsewhere does not stay on screen.
+	 */
+	private void showLanguage(List<TransLanguage> languages) {
+		if(languages != null && languages.size() > 0) {
+			trans1Text.setText(languages.get(0).getFirst_language());
+			trans2Text.setText(languages.get(0).getTwo_language());
+		} else {
+			trans1Text.setText(defaultTrans1);
+			trans2Text.setText(defaultTrans2);
 		}
 	}
 
@@ -243,7 +260,7 @@
 	@Override
 	protected void onResume() {
 		// The profile is refreshed before super.onResume, so it also runs when the user comes back
-		// from the phone-reset or name screens.
+		// from the phone-reset, name or language screens.
 		refreshProfile();
 		super.onResume();
 	}
